The floating call window always sits at the same spot near the top-left corner of the screen, and the user has no way to move it. Whatever lies beneath it in another app stays covered for as long as the window is shown. Let the user drag the window to another place with a finger. It should follow the finger, stay within the screen, also after the screen rotates, and keep its place until it is moved again. A plain tap must still return to the call, and releasing a drag must not. The starting position stays as it is.

The window gets its place once, in onCreate. The gravity is top and left, floatLp.x is 70 and floatLp.y is 210, and the only gesture wired to rootView is a click listener that builds an Intent for VideoCallActivity. No touch listener is attached beside it, so a finger that slides over the window cannot move it. Because this is an overlay that floats above other apps, a fixed place means that it can cover a button or a text field that the user needs.

The means to fix this are already at hand. floatLp is the layout parameter object that positions the window, and floatingLayout holds the inflated view. WindowManager.updateViewLayout accepts exactly these two, so a move is a matter of writing a new x and y into floatLp and passing both on. I do not need to remove and add the window again, which would risk flicker and would complicate its lifetime.

The harder part is to separate a drag from a tap on the same view. I attach a touch listener to rootView and keep the click listener. On ACTION_DOWN the listener records the finger and window positions and returns false, so the view's own touch handling still sees the press. While the finger stays within the system's touch slop, the listener keeps returning false, and a release produces the normal click. Once the finger travels further than that, dragging becomes true and the listener consumes the remaining events. The view then never receives the ACTION_UP that would trigger a click.

I could instead detect the tap myself on ACTION_UP and call performClick, but then I would have to reproduce what View already does for pressed state and clicks. Leaving short touches to the view is less code and keeps the tap path as it is today. One detail needs care: the view has already marked itself pressed on ACTION_DOWN, and during a drag it no longer sees the event that would clear this. I therefore set isPressed to false at the moment the drag begins.

The movement has to be measured with rawX and rawY. The plain x and y of a MotionEvent are relative to the view, and this view travels with its window, so every move would shift the reference point and the window would jitter. Raw coordinates are relative to the screen. I also compute each position from the values stored at ACTION_DOWN rather than adding up small steps, so rounding does not accumulate and the window stays under the same point of the finger.

Take an example with a touch slop of 24 pixels, the window at 70, 210 and a finger that goes down at raw 100, 250 and moves to 160, 400. Today the window stays at 70, 210 throughout. With the listener, the differences are 60 and 150, the squared distance is 26100, and that exceeds 576, so the drag begins and the window goes to 130, 360. On release, onTouch returns true and VideoCallActivity is not opened.

Now take a slightly shaky tap, from raw 100, 250 to 106, 258. The differences are 6 and 8, so the squared distance is 100, which is below 576. The window stays where it is and the release counts as a click, as it does now. The comparison is strict, so a movement of exactly 24 pixels along one axis is still a tap. Once dragging is true, it remains so until the finger is lifted, even if the finger returns to its starting point, because the user has clearly been moving the window by then.

The position needs limits. The window manager probably keeps such a window on the display by itself, but floatLp could still hold a value far outside. The next drag would start from that value, and the window would seem stuck until the finger had made up the difference. So moveTo limits x to the range from 0 to the screen width minus the view width, and treats y in the same way. On a screen 1080 pixels wide with a window 200 pixels wide, a drag that asks for x = 970 stores 880.

If the window were ever larger than the screen, the upper limit would be negative, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. I raise the limit to at least 0 first, so such a window is simply held at 0. Before the first layout pass the view's width and height are 0, which only makes the limits looser for a moment. System bars may also make the usable height differ somewhat from displayMetrics.heightPixels, and I leave that remainder to the window manager.

Rotation matters as well, because a service outlives it. A window left at y = 2000 on a tall portrait screen has no such row in landscape. I override onConfigurationChanged and pass the current floatLp.x and floatLp.y through moveTo again, which pulls them inside the new bounds. When they already fit, moveTo finds nothing to change and skips the updateViewLayout call. Turning the phone back does not restore the earlier place, which I accept as simple and predictable.

The chosen place lives only in floatLp, so it belongs to one service instance, and a newly created service starts at 70, 210 again. I considered storing it in a shared field or in preferences, but that would bring in questions about different screens and stale values that the need does not call for. If the window is destroyed, floatingLayout is probably null by then, and moveTo returns early in that case. ACTION_CANCEL is handled like ACTION_UP, so an interrupted gesture leaves no drag state behind for the next one.

Callers should notice nothing. VideoCallActivity checks AudioFloatingService.isRunning, and CallsTest waits for the service class to appear among the running services; neither depends on where the window is. What I still have to check is the layout: if a child of rootView were clickable, it would take the touches first and the drag would not start there. The tap would already suffer from the same problem today, so this is probably not the case.

A test should send touch events to rootView and look at the layout parameters and the started activities. It should pin down that a drag beyond the slop moves the window by the finger's distance and starts no activity, and that a touch within the slop leaves 70, 210 alone and does start VideoCallActivity. Two more cases are worth having: a drag far past the right and bottom edges ends at the limits, and a configuration change to a smaller height brings the window back inside. A tap right after a drag should also open the call, which shows that dragging is reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small overlay window on screen for a voice call while the call screen is in the
  * background. Its label shows "chatting" or "waiting", and a tap opens VideoCallActivity again.
+ * A drag moves the window within the screen; the new place lasts as long as the service does.
  * onCreate builds the window, adds it and registers the local receiver. onStartCommand and the
  * "action_chage" broadcast both update the shared answered flag and then redraw the label through
  * showState. onDestroy unregisters the receiver and removes the window, and isRunning is true only
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,7 +32,8 @@
 /**
  * The small window of a voice call that VideoCallActivity leaves for the background (started with
  * "is_answer"). VideoCallActivity drives it by local broadcasts: "action_show" shows it again,
- * "action_dismiss" hides it, "action_chage" carries a new "is_answer". A tap returns to the call.
+ * "action_dismiss" hides it, "action_chage" carries a new "is_answer". A tap returns to the call,
+ * and a drag moves the window.
  */
 class AudioFloatingService : Service() {
     /**
@@ -78,14 +83,18 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         // Because the window is anchored top-left, x = 70 and y = 210 are pixel offsets from the
-        // screen's top-left corner.
+        // screen's top-left corner. They are only the starting place: moveTo changes them when the
+        // user drags the window.
         floatLp.gravity = Gravity.TOP or Gravity.LEFT
         floatLp.x = 70
         floatLp.y = 210
         // It is inflated with no parent, so the window's size and position come only from floatLp.
         val view = LayoutInflater.from(applicationContext).inflate(R.layout.audio_float_layout, null)
         floatingLayout = view
-        view.findViewById<View>(R.id.rootView).setOnClickListener {
+        val rootView = view.findViewById<View>(R.id.rootView)
+        // The drag listener leaves short touches alone, so they still reach the click listener.
+        rootView.setOnTouchListener(DragListener())
+        rootView.setOnClickListener {
             val intent = Intent(applicationContext, VideoCallActivity::class.java)
             // Needed because the activity is started from a Service, not from an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -113,6 +122,74 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the current place may lie outside the screen's new bounds.
+        moveTo(floatLp.x, floatLp.y)
+    }
+
+    /**
+     * Moves the window's top-left corner to x, y, limited so that the whole window stays on the
+     * screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val view = floatingLayout ?: return
+        val metrics = resources.displayMetrics
+        // A window larger than the screen is held at 0; coerceIn would throw on a negative limit.
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        val newX = x.coerceIn(0, maxX)
+        val newY = y.coerceIn(0, maxY)
+        if (newX == floatLp.x && newY == floatLp.y) return
+        floatLp.x = newX
+        floatLp.y = newY
+        windowManager?.updateViewLayout(view, floatLp)
+    }
+
+    /**
+     * Lets the window follow the finger once a touch has gone beyond the touch slop. From then on
+     * it consumes the events, so the release at the end of a drag is not a click.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = floatLp.x
+                    startY = floatLp.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves along with the window.
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The view saw the press but will not see the release.
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        moveTo(startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+    }
+
     private fun showState() {
         // The label is looked up on each call. Once onDestroy has cleared floatingLayout, this
         // does nothing.
